When a farmer presses the button to answer a survey, the dialog asks for agreement without saying which survey, plot or crop is meant, and it has no button for backing out. The screen also says "No survey" both when the request fails and when nothing is pending, and says nothing while loading. Farmers should see what they are agreeing to and why no survey appears.

The dialog that `showSurvey` builds today has a message, "Do you agree with this survey?", and the buttons "Agree" and "Disagree". The farmer has to remember the details from the text behind the dialog, which it may well cover. For a decision about their own plot, the dialog should carry the facts itself. I put the survey number and plot in the title, and the crop and area above the question. The question and the labels of the two existing buttons keep their wording.

The second weakness is the line that falls back to "No survey" whenever `survey` is null. The chain `it?.data.orEmpty()` turns a null response into an empty list, so a failed request, which probably arrives as null, reads exactly like having nothing to answer. A farmer could then leave believing the work is done. I treat only a null response as a failure. A response whose `data` is null may be how the server says there is nothing, so that case stays with the empty list. Until the observer runs, `text` is not set here at all, so I set a loading message before the request starts.

For the dialog I could reuse the whole of `surveyText`, but its status line would always say PENDING, because the list is filtered on that value. Instead I split the first two lines of `surveyText` into small private functions and use them in both places. The string `surveyText` returns therefore stays the same. The click listener moves into the observer, where the survey is known, so there is no need for a mutable variable to hold it. The button is disabled until then, so nothing is lost by setting the listener later.

The cancel button gets a null listener on purpose. `DialogClickListener` forwards `which` for the first survey, and I expect the answering code to treat anything other than the positive button as disagreement, so passing it a neutral press would probably open the objection screen. With null, the dialog just closes. Another edge is an `index` above 0 when one pending survey exists: claiming that no survey is waiting would be false, so that case says that no other survey is waiting. The call to `done` keeps its arguments in every case.

Take a pending survey with id 7, plot 12, crop Wheat and area 2. Today the dialog shows only the question; afterwards its title is "Survey 7, plot 12" and its message starts with "Crop Wheat, area 2". A null response gives "No survey" today and a text saying the survey could not be loaded afterwards. Tests should pin down the dialog title and message, that cancelling does not navigate, and the separate texts for a null response, an empty list and an index past the end of a non-empty list. Any existing test that expects the exact text "No survey" has to be checked.

@@ -43,26 +43,44 @@
     }
 }
 
+/** Which survey it is. */
+private fun surveyTitle(s: SurveyDetail) = "Survey ${s.surveyId}, plot ${s.surveyNumber}"
+
+/** What the survey found on the plot. */
+private fun surveyCrop(s: SurveyDetail) = "Crop ${s.cropName}, area ${s.area}"
+
 /** One survey's text as the farmer sees it. */
 internal fun surveyText(s: SurveyDetail) =
-    "Survey ${s.surveyId}, plot ${s.surveyNumber}\nCrop ${s.cropName}, area ${s.area}\nBy ${s.surveyorName}\nStatus ${s.status}"
+    "${surveyTitle(s)}\n${surveyCrop(s)}\nBy ${s.surveyorName}\nStatus ${s.status}"
+
+/** Asks the farmer to agree or disagree, naming the survey in question; Cancel only closes the dialog. */
+private fun askAgreement(fragment: BaseFragment, survey: SurveyDetail, listener: DialogClickListener) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle(surveyTitle(survey))
+        .setMessage("${surveyCrop(survey)}\n\nDo you agree with this survey?")
+        .setPositiveButton("Agree", listener)
+        .setNegativeButton("Disagree", listener)
+        .setNeutralButton("Cancel", null)
+        .show()
+}
 
 /** Shows the farmer's survey at index among those still to answer; its button asks agree or disagree, answered through listener. */
 internal fun showSurvey(fragment: BaseFragment, view: View, index: Int, listener: DialogClickListener, done: (SurveyDetail?, Int) -> Unit) {
     val text = view.findViewById<TextView>(R.id.surveyDetails)
     val respond = view.findViewById<View>(R.id.respond)
     respond.isEnabled = false
-    respond.setOnClickListener {
-        AlertDialog.Builder(fragment.requireContext()).setMessage("Do you agree with this survey?")
-            .setPositiveButton("Agree", listener)
-            .setNegativeButton("Disagree", listener)
-            .show()
-    }
+    text.text = "Loading the survey…"
     LoginFragmentRepository(fragment.requireActivity()).getSurveyDetails(GetIOUploadePlotStatusRequest(null))
         .observe(fragment.viewLifecycleOwner) {
             val list = it?.data.orEmpty().filter { s -> s.status == "PENDING" }
             val survey = list.getOrNull(index)
-            text.text = survey?.let(::surveyText) ?: "No survey"
+            text.text = when {
+                survey != null -> surveyText(survey)
+                it == null -> "The survey could not be loaded. Please open this screen again."
+                list.isEmpty() -> "No survey is waiting for your answer"
+                else -> "No other survey is waiting for your answer"
+            }
+            respond.setOnClickListener { survey?.let { s -> askAgreement(fragment, s, listener) } }
             respond.isEnabled = survey != null
             done(survey, list.size)
         }
